When a plugin update check starts a download, the task waits on its latch until the download listener or interceptor releases it. There is no upper bound on that wait. If a download never reports back, the worker thread stays blocked for good. The plugin's entry in the scheduler's in-progress set also never clears, so no later check for that plugin can ever start. Callers need a way to give the task a maximum time to wait for the download. Existing callers that pass no limit must behave exactly as they do today.

Today run() posts the query or reads the cached response. On a normal answer it hands the download to PluginDownloadManager's downloader with a PluginDownloadListener and a PluginDownloadInterceptor, then calls this.latch.await() with no timeout. The only ways out of that call are a countDown from the listener or the interceptor, or an interrupt, which the catch block logs. The finally block removes pluginPkg from manager.fetchingPlugins, but only after await returns. The latch's own field comment says as much: the task and its fetchingPlugins entry last until the download ends.

That makes the whole fetch pipeline for one package depend on the downloader always calling back. We know the listener and interceptor each call task.latch.countDown(), but any path in the downloader that drops the callback leaves the thread parked indefinitely. It also leaves the package marked as fetching, so the scheduler probably refuses to start a new check for it for the rest of the process. A bounded wait turns that permanent stall into a logged, recoverable one.

I am adding an option, not changing the default. Existing construction goes through the two-argument constructor, and callers rely on its current blocking behaviour. The two-argument form will delegate to a new three-argument constructor with a downloadWaitMillis of 0L. A positive value means run() uses latch.await(downloadWaitMillis, TimeUnit.MILLISECONDS). Zero or a negative value keeps the plain latch.await(). That keeps the latch field, its type and its count untouched, so the listener and interceptor keep working as they do.

I considered hard-coding a timeout next to the five-minute throttle constant. The file already has one magic interval, though, and the right bound depends on plugin size and network, which the caller knows better than this class. I also considered having the interceptor or listener handle timeouts. They only hold a reference to the task and count down the latch, so the wait itself is the natural place.

When the timed await returns false, run() logs a warning naming the wait in milliseconds and the package, then falls through to the finally block, which removes the fetchingPlugins entry. If the download later finishes, its callback still calls countDown on a latch nobody waits on, which is harmless. A timed-out run has already recorded lastFetchTimes, because that put happens before the data block is parsed. So the five-minute throttle still applies, and a new check cannot fire the moment the wait gives up. After five minutes a fresh check could start a second download while the first is still running. It still has to be checked whether the downloader dedupes by file name, and I expect it probably does, since the name is built from package and md5. An interrupt during the timed await still throws InterruptedException into the existing catch, as before.

Besides the constructor and the await, the imports need java.util.concurrent.TimeUnit. The new field needs a short comment. Two comments become false and need fixing: the class header sentence about blocking until the listener or interceptor counts down, and the latch field note about lasting until the download ends. Both should mention the optional limit.

For examples: with the two-argument constructor, downloadWaitMillis is 0L, the condition downloadWaitMillis > 0L is false, and run() calls latch.await() exactly as now. With new PluginConfigFetcher(manager, "a.b", 600000L) and a download that never calls back, run() returns after 600000 ms with the warning "Download wait timed out after 600000ms. a.b". Then finally removes "a.b" from fetchingPlugins, where today the thread would still be waiting. If the same download completes after 2000 ms, await returns true, nothing extra is logged, and the outcome matches today.

A test should pin down that the two-argument constructor still blocks until countDown. It should check that a positive limit with no countDown returns and clears the fetchingPlugins entry, and that a countDown before the limit leaves no warning. A negative limit should behave like zero.

@@ -5,7 +5,8 @@
  * acts on the returned data block. An uninstall or revert answer removes the plugin. A normal
  * answer starts a download, unless that version is already installed and interception applies, and
  * then blocks on the latch until PluginDownloadListener or PluginDownloadInterceptor counts it
- * down. Shared state lives on PluginFetchScheduler: lastFetchTimes is updated only after a
+ * down, or until the optional wait limit given at construction runs out. Shared state lives on
+ * PluginFetchScheduler: lastFetchTimes is updated only after a
  * successful answer, and the finally block removes the package from fetchingPlugins whatever the
  * outcome.
  */
@@ -24,6 +25,7 @@
 import com.volcengine.zeus.util.ResultPair;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,7 @@
     /**
      * Count of one, released by the download listener on success or failure, or by the interceptor
      * when it skips the download. run() waits on it, so the task and its fetchingPlugins entry
-     * last until the download ends.
+     * last until the download ends, or until downloadWaitMillis passes when it is positive.
      */
     final CountDownLatch latch;
     /**
@@ -40,10 +42,25 @@
      */
     private final PluginFetchScheduler manager;
     private final String pluginPkg;
+    /**
+     * Longest time in milliseconds that run() waits on the latch for the download. Zero or a
+     * negative value waits without limit.
+     */
+    private final long downloadWaitMillis;
 
     public PluginConfigFetcher(final PluginFetchScheduler manager, final String pluginPkg) {
+        this(manager, pluginPkg, 0L);
+    }
+
+    /**
+     * Creates a task whose wait for the download is bounded. A positive downloadWaitMillis limits
+     * how long run() blocks on the latch; zero or a negative value waits without limit, as the
+     * two-argument constructor does.
+     */
+    public PluginConfigFetcher(final PluginFetchScheduler manager, final String pluginPkg, final long downloadWaitMillis) {
         this.manager = manager;
         this.pluginPkg = pluginPkg;
+        this.downloadWaitMillis = downloadWaitMillis;
         this.latch = new CountDownLatch(1);
     }
 
@@ -149,8 +166,15 @@
                                 // not required, and 5 retries plus the answer's backup URLs are
                                 // passed to the downloader.
                                 instance2.downloader.downloader(Zeus.getAppApplication(), parsePluginDownloadBean.mUrl, String.format("%s_%s.jar", parsePluginDownloadBean.mPackageName, parsePluginDownloadBean.mMd5), false, PluginPaths.getDownloadDir(), 5, "mime_type_plugin", parsePluginDownloadBean.mBackupUrlList, listener, interceptor);
-                                // Wait until the listener or the interceptor releases the latch
-                                this.latch.await();
+                                // Wait until the listener or the interceptor releases the latch,
+                                // or until the wait limit runs out when one was given.
+                                if (this.downloadWaitMillis > 0L) {
+                                    if (!this.latch.await(this.downloadWaitMillis, TimeUnit.MILLISECONDS)) {
+                                        ZeusLogger.w("Zeus/download_zeus", "Download wait timed out after " + this.downloadWaitMillis + "ms. " + this.pluginPkg);
+                                    }
+                                } else {
+                                    this.latch.await();
+                                }
                             }
                         } else {
                             // An uninstall or revert answer resets the stored md5 to "0".
